Callers of the initWebView helper that have no interest in media events still have to build and pass their own two-argument callback. Setting the mask bit for that argument does nothing today: whatever the caller passed, including null, reaches the host unchanged. The result callback of evaluateJavascript already works the other way: leaving it out swaps in a harmless no-op. Media events should follow the same rule, so that omitting the handler gives a do-nothing callback rather than null. Callers that pass a real handler must see no change.

The initWebView helper takes twelve arguments after the host. Its mask checks are meant to fill in any that the caller left out. Only two bits are honoured today. Bit 0x200 sets listener to null and bit 0x800 sets onWebViewInitialized to null. Every other argument goes through unchanged, so a set bit for one of them has no effect. The helper then rejects a non-null thiz and delegates to host.initWebView.

The onMediaEvent argument is a Function2 at position 5, counting activity as 0, so its bit is 1<<5, which is 0x20. The helper never reads that bit. A caller with no media handling has two choices. It can pass null and hope the host tolerates it, or it can write its own throwaway Function2. Neither is what the mask promises. The file's header says each mask bit marks an argument the caller left out, yet this one is silently ignored.

The file already has a model for this. For evaluateJavascript, bit 2 (1<<1, the onResult position) replaces the caller's value with IgnoreStringConsumer.INSTANCE. That is a stateless Lambda of arity 1 whose invoke discards the string and returns Unit.INSTANCE. A callback the host will probably invoke without checking is safer as a no-op than as null. That holds for media events just as it does for script results, which may arrive at any time while the page plays content.

I will add a second shared lambda, IgnoreMediaEvent, shaped like IgnoreStringConsumer. It extends Lambda, implements Function2, passes arity 2 to the Lambda constructor, and has an invoke(Object, Object) that forwards to an empty ignore method and returns Unit.INSTANCE. The types of the two event arguments belong to the host's contract, which I only infer from the Function2 parameter, so ignore takes two plain Objects and casts nothing. The casts in IgnoreStringConsumer exist because its argument type is known. Here no cast would add anything except a chance of ClassCastException. One INSTANCE is enough because the lambda holds no state, as with the string consumer.

In initWebView, a new check on bit 0x00000020 assigns IgnoreMediaEvent.INSTANCE to onMediaEvent. I put it before the listener check so the checks run in bit order. Like the other defaults, it comes before the thiz rejection, so the exception for super calls is thrown exactly as before. The assignment only changes the local parameter, and the host call still passes onMediaEvent in the same position.

I considered defaulting an omitted onMediaEvent to null, matching listener and onWebViewInitialized, but that would only make today's accidental null official. Those two are probably optional hooks the host checks before use. A media event sink is more like the evaluateJavascript result callback, which the file already treats as something that must exist. I also considered leaving the mask alone and letting callers pass IgnoreStringConsumer-style objects themselves. That puts the same boilerplate in every caller and keeps the ignored bit inconsistent with the header comment.

Two comments become wrong and need mending. The first comment in initWebView explains the bit numbering in terms of listener. I move the general explanation onto the new onMediaEvent check and keep a short note on the listener check. The comment by the 0x800 check says the arguments at 1<<10 and below pass through unchanged whatever the mask. That was already untrue for listener at 1<<9 and would now also be untrue for onMediaEvent at 1<<5, so I rephrase it to name both exceptions. The header gains a sentence saying omitted result and media event callbacks become shared no-op lambdas and the other defaults become null.

Here is what the helper hands the host in a few cases. With mask 0x20 and onMediaEvent null, the host receives null today and IgnoreMediaEvent.INSTANCE afterwards, and calling invoke(a, b) on it returns Unit.INSTANCE and does nothing else. With mask 0x220 and a non-null listener, the host receives null for listener both before and after, while onMediaEvent moves from the caller's value to the no-op. With mask 0, every argument reaches the host exactly as passed, before and after.

The existing caller, the external integration activity, passes its own onUrlRedirect function as the media event argument. The rule that mask bits mark omitted arguments means its mask should not have 0x20 set. If it does, its redirect handler would now be replaced by the no-op, so the mask it passes still has to be checked. Nothing changes for evaluateJavascript, and the IgnoreStringConsumer instance and its bit-2 logic stay as they are.

A further edge case is a caller that sets 0x20 but also passes a real handler. As with evaluateJavascript, the set bit wins and the caller's value is discarded. That matches the existing semantics: the mask, not the value, decides what counts as omitted. A non-null thiz with bit 0x20 set still ends in the UnsupportedOperationException naming initWebView. The default is applied first but never reaches the host.

A test should use a recording WebViewHost and pin down several things. With bit 0x20 set, the recorded onMediaEvent is the same object as IgnoreMediaEvent.INSTANCE, and invoking it with two arbitrary values returns Unit.INSTANCE. With the bit clear, the recorded callback is the one the caller passed. Listener and onWebViewInitialized still follow bits 0x200 and 0x800 on their own, and the thiz check still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill in omitted default arguments for WebViewHost calls and then delegate to
  * the host. Each mask bit marks an argument the caller left out, and a non-null thiz makes the
- * helper refuse the call.
+ * helper refuse the call. Omitted result and media event callbacks are replaced by shared no-op
+ * lambdas; the other omitted arguments that the helpers fill in default to null.
  */
 package app.webview;
 
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Default media event callback for initWebView; both event arguments are ignored.
+     */
+    static final class IgnoreMediaEvent extends Lambda implements Function2 {
+        /**
+         * Stateless, so this one shared instance serves every call that omits a media event
+         * callback.
+         */
+        public static final IgnoreMediaEvent INSTANCE = new IgnoreMediaEvent();
+
+        public void ignore(Object first, Object second) {
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            this.ignore(first, second);
+            // invoke must return a value, so Unit.INSTANCE is returned.
+            return Unit.INSTANCE;
+        }
+
+        IgnoreMediaEvent() {
+            // Arity 2 tells the Lambda base class that this function takes two arguments.
+            super(2);
+        }
+    }
+
     public static void initWebView(WebViewHost host,
       androidx.appcompat.app.AppCompatActivity hostingAppCompatActivity,
       WebViewComponent.Params params,
@@ -61,13 +88,18 @@
     StateFlow mediaServiceStateFlow,
      Function1 onWebViewInitialized ,int mask, Object thiz
     ) {
-        // Bits count arguments after host from zero. 0x200 is 1<<9, and listener is argument 9
-        // (activity is 0), so only that bit clears it.
+        // Bits count arguments after host from zero (activity is 0). 0x20 is 1<<5, and
+        // onMediaEvent is argument 5, so only that bit swaps in the no-op callback.
+        if ((mask & 0x00000020) != 0) { // onMediaEvent omitted, defaults to a no-op
+            onMediaEvent = IgnoreMediaEvent.INSTANCE;
+        }
+        // 0x200 is 1<<9, and listener is argument 9, so only that bit clears it.
         if ((mask & 0x00000200) != 0) { // listener omitted, defaults to null
             listener = null;
         }
-        // 0x800 is 1<<11, and onWebViewInitialized is argument 11. The arguments at 1<<10 and
-        // below are passed through unchanged whatever the mask.
+        // 0x800 is 1<<11, and onWebViewInitialized is argument 11. Apart from onMediaEvent and
+        // listener, the arguments at 1<<10 and below are passed through unchanged whatever the
+        // mask.
         if ((mask & 0x00000800) != 0) { // onWebViewInitialized omitted, defaults to null
             onWebViewInitialized = null;
         }
